The feed-tower chart marker is meant to list every data set's value at the tapped position, but it often doesn't. When several sets belong to the same row, only the last one is shown and the others vanish silently. Each set is also read by list position instead of by its x value, so a set whose points don't start at zero shows the wrong reading, and a shorter set crashes the tap. Show every set that has a point at the tapped x, one per line in its row, and leave out sets with none there. A row with a single set should read as it does now.

The marker promises one value per data set, and refreshContent breaks that promise in two ways. It walks all data sets of the chart, but it has only two text views to write to, and each pass through the loop calls setText on one of them. Any label without 余料 goes to tvValue0 and any label with it goes to tvValue6, so the second set of either kind replaces the text of the first. The existing comment admits as much: the last one wins.

The other weakness is the lookup. The tapped entry's x is cast to int and used as an index into getValues of every set. That is right only when each set has its points at x 0, 1, 2 and so on without gaps. A set that is shorter than the tapped index makes get throw, and a set that starts later hands back a neighbouring point's value with nothing to show that it is wrong.

Take a tap at x 2 on three sets labelled A, B and A余料, with values 120.5, 80.0 and 300.0 at that position. Today tvValue0 first gets "A    120.5kg" and then "B    80.0kg", so A is lost, while tvValue6 shows "A余料    300.0kg". Afterwards tvValue0 should hold two lines, A's and then B's, and tvValue6 should be as before. For the lookup, take a set whose points sit at x 1, 2 and 3. A tap at 1 reads index 1 today, which is the point for x 2, and a tap at 3 asks for index 3 of a three-element list and throws. Matching on x gives the proper point in both cases.

I want to keep the two rows and let each grow, instead of giving each set its own text view. The split between 余料 and everything else is already how this marker groups its content, and a fixed number of views would only move the limit to some higher count. So the loop gathers text into one StringBuilder per row, in the order the chart holds its sets, and the rows are written once after the loop. A separate helper puts a line break in only when the row already has text, which means a row with one set keeps exactly the text it has now, including the four spaces and the kg suffix.

For the lookup I use getEntriesForXValue, which the charting library offers on the data set interface. It returns the entries whose x equals the given value and an empty list when there are none, so a missing point becomes a simple early return. A bounds check on the index would stop the crash but would still show the wrong value for a set that starts later. The library's closest-entry lookup is no better here, because it would present a reading from another x as if it belonged to the tapped one. Since the interface has both the label and this lookup, the cast to LineDataSet and its import are no longer needed.

The lookup relies on entries being in ascending x order, which the library expects of its data sets anyway. If one set has two entries at the same x, I take the first, so a set never fills more than one line. A fractional x such as 2.5 is now matched as it is, where the cast used to cut it to 2.

Visibility can follow from the gathered text. A row with text is shown and an empty one is hidden, so hiding both rows up front becomes redundant. If the chart isn't a LineChart or has no data, both builders stay empty and both rows end up hidden, as they do today. All of this has to happen before super.refreshContent, because the base class re-measures the marker there and getOffset then uses getHeight to place it above the point.

A line break only helps if the text views honour it. I don't want that to rest on how the layout sets them up, so the constructor turns single-line mode off for both. Its signature stays the same, and TowerInfoActivity, which builds the marker with just itself as the context, needs no change. What remains to be checked on a device is how a tall marker looks on a small chart.

Tests should pin down that two ordinary sets give two lines in chart order, that two 余料 sets do the same in their own row, and that a lone set gives the unchanged text. They should also cover a set without a point at the tapped x being left out without an exception, and a set starting at x 1 showing the value that belongs to the tapped x. One more case worth having is a second tap that leaves a row empty, which must hide it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker for feed-tower line charts that lists, at the tapped position, each data
- * set's value in kg. Sets whose label contains 余料 go to their own row, and all others share row 0.
- * refreshContent hides both rows, fills them from the data sets, then hands off to the base class.
+ * set's value in kg. Sets whose label contains 余料 share their own row, and all others share row 0.
+ * A row holds one line per set; sets without an entry at the tapped x are left out.
+ * refreshContent gathers both rows' lines, hides empty rows, then hands off to the base class.
  * getOffset centres the marker above the point.
  */
 package com.brireno.smartpig.view;
@@ -13,7 +14,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -36,36 +36,27 @@
         super(context, R.layout.layout_markview);
         tvValue0 = this.findViewById(R.id.tv_value0);
         tvValue6 = this.findViewById(R.id.tv_value6);
+        // A row may hold several sets, one per line.
+        tvValue0.setSingleLine(false);
+        tvValue6.setSingleLine(false);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
-        // Both rows start hidden so only rows written for this tap show.
-        tvValue0.setVisibility(GONE);
-        tvValue6.setVisibility(GONE);
+        StringBuilder lines0 = new StringBuilder();
+        StringBuilder lines6 = new StringBuilder();
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             if (lineChart.getLineData() != null && lineChart.getLineData().getDataSets() != null) {
-                List<ILineDataSet> list = lineChart.getLineData().getDataSets();
-                for (int i = 0; i < list.size(); i++) {
-                    LineDataSet lineDataSet = (LineDataSet) list.get(i);
-                    // As in LineChartMarkView, x must equal a valid list position in every data
-                    // set, or get throws.
-                    Entry re = lineDataSet.getValues().get((int) e.getX());
-                    float y = re.getY();
-                    // Several sets matching the same branch overwrite one row, so the last one
-                    // wins.
-                    if (lineDataSet.getLabel().contains("余料")) {
-                        tvValue6.setText(lineDataSet.getLabel() + "    " + y + "kg");
-                        tvValue6.setVisibility(VISIBLE);
-                    } else {
-                        tvValue0.setText(lineDataSet.getLabel() + "    " + y + "kg");
-                        tvValue0.setVisibility(VISIBLE);
-                    }
+                for (ILineDataSet dataSet : lineChart.getLineData().getDataSets()) {
+                    boolean isRemain = dataSet.getLabel().contains("余料");
+                    appendLine(isRemain ? lines6 : lines0, dataSet, e.getX());
                 }
             }
         }
+        showRow(tvValue0, lines0);
+        showRow(tvValue6, lines6);
         // Runs last so the base class re-measures the marker after the text changes.
         super.refreshContent(e, highlight);
     }
@@ -75,4 +66,23 @@
         // 设置显示View居中
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Adds the set's line for x to a row's text, or nothing when the set has no entry at x.
+     */
+    private void appendLine(StringBuilder lines, ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(dataSet.getLabel()).append("    ").append(entries.get(0).getY()).append("kg");
+    }
+
+    private void showRow(TextView row, StringBuilder lines) {
+        row.setText(lines.toString());
+        row.setVisibility(lines.length() > 0 ? VISIBLE : GONE);
+    }
 }
